The job edit screen has one loading indicator, but the two requests behind it do not share it properly. Fetching the job's current settings never brings it up, yet hides it on completion. If a save is still running when that fetch completes, the indicator disappears and the save looks finished although it is not. We want the indicator up whenever either request is running, including the initial fetch, and gone only once the last one has completed. A single save should look as it does today. The data sent and the results reported must not change.

The presenter has two network methods, onCommit and onGetData, and both report to the same attached view. onCommit starts with mRootView?.showLoading(), and its callback calls mRootView?.hideLoading() in onCompleteLoading. onGetData goes straight to building its map without showing anything, yet its own onCompleteLoading calls mRootView?.hideLoading() just the same. So there are two hides for one show, and neither hide knows whether another request is still running.

That has two effects. When the settings are fetched on their own, this presenter never asks for an indicator and the user probably looks at an empty or half-filled form with no hint that something is coming. When a save overlaps with the fetch, whichever finishes first takes the indicator down for both. The second is the worse one, because a vanished indicator reads as "done" while the save is still on its way.

Take a fetch that starts at second 0 and completes at second 2, with a save that starts at second 1 and completes at second 4. Today the view gets nothing at 0, showLoading at 1, hideLoading at 2 and hideLoading again at 4, so from 2 to 4 the save runs with nothing on screen. With a count of running requests, the count goes to 1 at second 0 and the view gets showLoading; it goes to 2 at second 1 and back to 1 at second 2 with no call to the view; at second 4 it reaches 0 and the view gets its one hideLoading.

The smallest repair would be to put showLoading at the top of onGetData. That covers the fetch on its own, but in the overlap the fetch would still hide the indicator at second 2. Dropping hideLoading from the fetch callback instead would protect the save, but it leaves the fetch silent, and it could leave an indicator hanging if the activity happens to raise one itself before asking for the data. Neither option makes the two methods aware of each other, which is the actual gap.

So I keep one private counter in the presenter, with a begin and an end step that both methods use. Begin raises the count and calls showLoading only when it becomes 1. End lowers it and calls hideLoading only when it is 0. I prefer this to a separate boolean per method, because the same method can also overlap with itself, for instance two fetches in a row, and a boolean would be cleared by the first of them. A plain Int should be enough, since the callbacks already touch the view directly and therefore probably arrive on the main thread.

Showing only on the first request is deliberate. I do not know that calling showLoading twice is harmless in every view, and with this rule each show is followed by one hide. The cost is that a save started during a fetch no longer triggers a showLoading of its own, which is fine because the fetch has already put the indicator up. A save on its own still gives exactly showLoading, then hideLoading, as now.

The end step does not let the count drop below zero. If onCompleteLoading ever fires once more when nothing is running, the count stays at 0 and the view gets another hideLoading, which is what an extra call does today. An extra call while another request is active would still release the indicator early, so the pairing does rely on one completion per request. The present code already depends on onCompleteLoading to take the indicator down after a save, so I should check that StatusCallBack also calls it once on failure; a missed call would now leave the count raised for later requests too.

There is one more overlap worth having in mind: the view might start a fresh fetch from within commitSuccess. If the save's completion comes after that, which is probably the order, the count is 2 at that moment and drops to 1, so the indicator stays up until the fetch is done. If the view has been detached meanwhile, mRootView is null and the safe calls do nothing, while the count still moves back down.

Nothing changes for the caller's code. JobContentEditActivity obtains its presenter through create(), and neither that nor the signatures of the two methods move. What the user notices is the indicator during the fetch. It still has to be checked whether the activity raises an indicator of its own before calling onGetData, since that call would then be redundant. The comment on onCommit speaks of a direct showLoading and hideLoading pair, so it needs rewording, and the one on onGetData should mention the indicator.

A test should use a recording view and callbacks that can be completed by hand. It should pin a lone fetch to one show and one hide, a lone save to the same, and the overlap to one show and one hide with the hide coming after the last completion, in both finishing orders. A third case should run another request after the count has returned to 0 and expect a fresh show.

@@ -3,6 +3,8 @@
  * endpoint for each request. Both network methods build a form map from the stored user token plus
  * the group and job ids, post it through NestedOkGo, parse the body with fastjson and report to
  * the attached view. A code of "1" counts as success; any other code passes msg to onException.
+ * Both share the view's one loading indicator, which stays up until the last running request has
+ * completed.
  * The two onGetSelectItems overloads are local helpers that pick the checked options out of filter
  * groups without any request.
  */
@@ -29,13 +31,44 @@
     }
 
     /**
-     * Sends the resume-upload setting for one job. The showLoading here is paired with hideLoading
-     * in the callback's onCompleteLoading. The full-time endpoint is used only when
+     * Number of requests of this presenter that have started and not completed yet. Fetching and
+     * saving can overlap, and the view has a single loading indicator for both.
+     */
+    private var runningJobRequests = 0
+
+    /**
+     * Registers one request. Only the first of several overlapping requests shows the indicator,
+     * so that each showLoading is followed by one hideLoading.
+     */
+    private fun beginJobRequest() {
+        runningJobRequests++
+        if (runningJobRequests == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Signs one request off again and hides the indicator when no other request is running. To be
+     * called once for every beginJobRequest. The count never drops below zero.
+     */
+    private fun endJobRequest() {
+        if (runningJobRequests > 0) {
+            runningJobRequests--
+        }
+        if (runningJobRequests == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the resume-upload setting for one job. The beginJobRequest here is paired with
+     * endJobRequest in the callback's onCompleteLoading, so a fetch that completes earlier does
+     * not hide the indicator of a running save. The full-time endpoint is used only when
      * setgroupIdExpert(gid) returns 1, otherwise the part-time one, and the same gid is also sent
      * as group_id.
      */
     override fun onCommit(gid: String?, job_id: String?, upload: String?) {
-        mRootView?.showLoading()
+        beginJobRequest()
         val map = mutableMapOf<String, String?>()
         map["token"] = UserInfoCons.instance().getToken()
         map["group_id"] = gid
@@ -65,16 +98,18 @@
 
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView?.hideLoading()
+                endJobRequest()
             }
         }).build()
     }
 
     /**
      * Fetches the current settings of one job with the same full-time or part-time choice as
-     * onCommit, and hands responseBean.data to success when code is "1".
+     * onCommit, and hands responseBean.data to success when code is "1". The loading indicator is
+     * up while the fetch runs, and stays up afterwards if a save is still running.
      */
     override fun onGetData(gid: String?, job_id: String?) {
+        beginJobRequest()
         val map = mutableMapOf<String, String?>()
         map["token"] = UserInfoCons.instance().getToken()
         map["group_id"] = gid
@@ -102,7 +137,7 @@
 
             override fun onCompleteLoading() {
                 super.onCompleteLoading()
-                mRootView?.hideLoading()
+                endJobRequest()
             }
         }).build()
     }
